Each time the favourites reload, the list jumps back to the top, so someone far down a long list loses their place. After a reload the list should stay where the user left it. If it has become too short for that, it should show its end.

When a response has at least one favourite, the success branch assigns a new FavoritesAdapter and then a new LinearLayoutManager to list_favorites. A fresh LinearLayoutManager has no memory of the previous one's position, so the first layout starts at row 0. This branch probably runs whenever the user returns from a bar's detail screen, which is exactly when losing the position is most annoying.

The adapter takes a click listener and the response list in its constructor, so I leave that construction alone and carry the position across instead. The alternative is to reuse the old adapter through refresh, but that changes more of how the screen is built. LinearLayoutManager can already export its position with onSaveInstanceState, including the pixel offset of a partly scrolled row, which a bare row index would lose. The state has to be read before the adapter is assigned, because setting an adapter removes the current child views, and without them no useful anchor is left. On the first load there is normally no layout manager yet, so the saved state is null, the first visible position defaults to 0, and the list starts at the top as it does today.

The awkward case is a list that has shrunk. A restored anchor beyond the last row is ignored by LinearLayoutManager, and the list would fall back to the top. I therefore compare the old first visible position with the new last position and scroll to the last row when the old one no longer exists. Suppose row 12 of 20 is at the top of the screen. Today, a reload with 20 rows shows row 0, whereas the new code shows row 12 at the same offset. If the reload returns only 8 rows, today's code again shows row 0, while the new code scrolls to position 7.

The position is tracked by index, not by bar, so if the server inserts or removes a row above the visible ones, the content shifts by one row. I accept that for a small change. A test should pin down the first load, a reload of equal length with a partly scrolled row, and a reload shorter than the old position.

@@ -94,6 +94,12 @@
                             if (response.data?.size!! > 0) {
                                 data = response.data
                                 txt_no_bar.visibility = View.GONE
+                                // The scroll position is read before the new adapter is set,
+                                // because setting it removes the rows the position is taken from.
+                                val oldLayoutManager = list_favorites.layoutManager as? LinearLayoutManager
+                                val scrollState = oldLayoutManager?.onSaveInstanceState()
+                                val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
+
                                 list_favorites.adapter = FavoritesAdapter(this, object : FavoritesAdapter.IClickFavoritesListener {
                                     override fun iClickGroupCheckIn(data: FavouritesListData?, adapterPosition: Int) {
 
@@ -154,7 +160,17 @@
                                     }
 
                                 }, response.data)
-                                list_favorites.layoutManager = LinearLayoutManager(activity)
+                                val newLayoutManager = LinearLayoutManager(activity)
+                                list_favorites.layoutManager = newLayoutManager
+
+                                // Returns the user to the rows they were looking at, or to the
+                                // last row when the list is now too short for that position.
+                                val lastPosition = (data?.size ?: 0) - 1
+                                if (firstVisible > lastPosition) {
+                                    newLayoutManager.scrollToPosition(lastPosition)
+                                } else {
+                                    scrollState?.let { state -> newLayoutManager.onRestoreInstanceState(state) }
+                                }
 
                             } else {
                                 // Favourites removed elsewhere leave no rows behind.
